Names.mapNameToOMRObjectName can turn different names into the same object name, and callers have no way to avoid the clash. Let them optionally supply the names already in use and get back a name distinct from those, ignoring case and within the maximum length. Existing calls must keep their results.

mapNameToOMRObjectName is lossy by design: slashes and control characters become underscores, the ends are trimmed, and long names are cut to MAX_NAME_LENGTH. Both "a/b" and "a\b" therefore come back as "a_b", and two long names that differ only past the limit come back identical. The method only sees the one name, so it cannot notice the clash. The folder import code calls it to obtain replacement names, which is probably where two mapped names could end up side by side.

I want the caller to be able to hand in the names already in use. Changing the existing signature would break its callers, so a two-argument form that starts from the one-argument result is the safer route, and a null collection simply means no check. For the marker I reuse UNIQUE_NAME_PREFIX followed by a number: the mapping replaces only slashes and control characters, so the "#" stays acceptable in an object name. Each candidate is built from the untouched base rather than from the previous candidate, so there is no old suffix to find and strip.

With "a/b" and a collection holding "A_b", the present call can only give "a_b", which differs from the existing entry by case alone. The new form gives "a_b_#1", and if "a_b_#1" is also in the collection it gives "a_b_#2". When the base already has the maximum length, its tail gives way to the suffix, so the number always survives and the result never exceeds the limit.

One case I leave as it is: a name made only of spaces maps to an empty string, and the new form returns that too unless the collection contains an empty string. A test should pin down the case-insensitive clash, the step from one number to the next, a full-length base whose result stays at the maximum length, and a null collection matching the one-argument result. The existing Javadoc should also say that distinct names can collide, so readers find the other form.

@@ -751,7 +751,8 @@
 	/**
 	 * Maps a name to a valid OMR object name (see validateOMRObjectName): leading and trailing
 	 * spaces and control characters are trimmed, slashes and the remaining control characters
-	 * become underscores, and the name is cut to the maximum length.
+	 * become underscores, and the name is cut to the maximum length. Different names can map to
+	 * the same result; pass the existing names as well to get a unique one.
 	 *
 	 * @param name Name to map
 	 * @return The valid OMR object name
@@ -769,6 +770,29 @@
 		if (mapped.length() > MAX_NAME_LENGTH)
 			mapped.setLength(MAX_NAME_LENGTH);
 		return trimName(mapped.toString());
+	}
+
+	/**
+	 * Maps a name as mapNameToOMRObjectName(String) does, and makes the result unique, ignoring
+	 * case, by appending "_#" and the lowest free number. The maximum length still holds.
+	 *
+	 * @param name Name to map
+	 * @param existingNames Names already in use, or null if uniqueness is not enforced
+	 * @return The OMR object name, different from all existing names
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static String mapNameToOMRObjectName(String name, Collection existingNames) throws IllegalArgumentException
+	{
+		String base = mapNameToOMRObjectName(name);
+		String current = base;
+		for (int idx = 1; existingNames != null && !isNameUnique(existingNames, current); idx++)
+		{
+			// The base gives way to the suffix, so the number is never cut off.
+			String suffix = UNIQUE_NAME_PREFIX + idx;
+			int kept = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+			current = base.substring(0, kept) + suffix;
+		}
+		return current;
 	}
 
 	/**
